Once the JS side adds a style or custom component to the current video page, there is no way to take it away again. Adding one with the same code is refused, because the existing view blocks it and the listener gets code -1 ("组件已存在,请修改"). The entry also stays in the current item's saved styles for good.

Callers need a way to remove a style from the current page by its code. The removal should cover both the page view and the item's saved styles. Callers also need to know whether anything was actually removed.

Styles reach the current page in two ways, both keyed by the "code" field of the style JSON. addStyle first looks up currentSlideFullView.findViewWithTag(type_code). If a view with that tag exists, it refuses the style and sends code -1 with the text "组件已存在,请修改". Otherwise it routes the style to the page view and appends the JSON to the current item's getmStyles() array. updateStyles routes each entry the same way, then appends it, overwrites the saved entry with the same code, or records nothing. Nothing in the class ever takes a style out again.

That leaves the JS side stuck. Once a component with code 5 is on a page, a second addStyle with code 5 can only trigger the -1 event. The "please modify" text suggests a remove-then-add workflow that the class does not offer. The saved styles array keeps growing as well. The adapter probably re-applies those saved styles when the page is rebound, so an entry the user wanted gone would come back.

I add a public removeStyle(int code) that returns a boolean. It does nothing and returns false while currentSlideFullView is null, which matches how addStyle and updateStyles only act while a page view exists. Otherwise it does two independent things. First, it looks up the view tagged with code in the page view and detaches it from its parent. Second, it drops every saved entry with that code from the current item's styles. It returns true if either step removed something. A caller that only wants to clear the way for a new addStyle needs the first step. The second step keeps the model consistent, so the removed style is not restored later.

I detach the view through its own parent, cast to ViewGroup after an instanceof check, instead of calling a remove method on the page view. Components added by currentSlideFullView.addComponent may sit inside nested containers, and findViewWithTag searches the whole subtree. Removing from the direct parent works wherever the view lives. This needs an import of android.view.ViewGroup. findViewWithTag also tests the view it is called on, so I explicitly refuse to detach currentSlideFullView itself if it happens to carry the tag.

For the saved array I build a new JSONArray that keeps every entry whose "code" differs, and I store it with setmStyles. JSONArray.remove only exists from API 19. Copying also lets me drop every matching entry at once. Duplicates are realistic: addStyle appends even when the type matches no branch, and updateStyles appends whenever no tagged view is found. Removing only the first match would leave a stale copy behind. A missing code counts as 0 here, the same default addStyle and updateStyles use with optInt("code", 0). Entries that are not JSON objects are kept untouched. The helper uses only opt methods, so neither it nor removeStyle throws JSONException. I use the shrinking length to tell whether the model changed, and I only call setmStyles in that case.

removeStyle reads mBeans.get(mCurPos) like the other style methods. The field comment on mCurPos lists the methods that need it in range, so I add removeStyle to that list. I also extend the class comment and the addStyle comment so they say that the blocking view can now be removed by code first.

Take a page whose item has saved codes [3, 5, 5] and a view tagged 5. Today, addStyle with code 5 sends the -1 event and nothing changes. With the new method, removeStyle(5) detaches the view, leaves the saved styles as [3], and returns true. A following addStyle with code 5 then routes the style and appends it, giving [3, 5]. Calling removeStyle(7) when no view or entry has code 7 returns false and leaves [3, 5] as it is.

One risk still has to be checked. If the fixed parts of FullSlideView, such as the avatar or like views, also carry integer tags, removeStyle with such a code would detach a built-in view. That change would last for that page view until it is rebuilt. The method does exactly what the caller asks by code, so I leave that choice to the JS side rather than guessing which tags are built in. No existing method changes, so the module's current calls behave as before.

A test should pin down several cases. Removing a tagged view makes a following addStyle with the same code succeed instead of firing -1. All saved entries with the code disappear while others keep their order. The return value is false when nothing matched. A null currentSlideFullView leaves the model untouched.

@@ -4,6 +4,7 @@
  * go to mTiktok2Adapter, and playback calls go to mVideoView, which are skipped or return null or
  * 0 when no player is set. addComponent places overlays on this layout, and addStyle and
  * updateStyles route style JSON to currentSlideFullView and record it in the current item's styles
+ * array. removeStyle takes such a style back out by its code, from the page view and from that
  * array. Clicks and completions come back to the JS side as JSON through OnActionListener.
  */
 package com.dorrobex.module.tiny.view;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,8 +73,8 @@
     protected List<VideoInfoModel> mBeans = new ArrayList<>();
     /**
      * Index of the current page in mBeans. getCurrentItem, the click handlers, addStyle,
-     * updateStyles and updateUserInfo all call mBeans.get(mCurPos), so it must be in range when
-     * they run.
+     * updateStyles, removeStyle and updateUserInfo all call mBeans.get(mCurPos), so it must be in
+     * range when they run.
      */
     protected int mCurPos;
 
@@ -621,7 +623,8 @@
 
     /**
      * Runs only while a page view exists. A view in that page already tagged with the same code
-     * blocks the add and sends code -1 to the listener instead.
+     * blocks the add and sends code -1 to the listener instead; removeStyle with that code clears
+     * the way.
      */
     public void addStyle(JSONObject component, UZModuleContext moduleContext) throws JSONException{
         if(currentSlideFullView != null){
@@ -678,6 +681,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * 删除当前页面的样式组件
+     *
+     * Runs only while a page view exists. Takes the view tagged with code out of the current page
+     * and drops every saved style entry of the current item with that code, so a later addStyle
+     * with the same code goes through. Returns true if a view or a saved entry was removed.
+     */
+    public boolean removeStyle(int code){
+        if(currentSlideFullView == null){
+            return false;
+        }
+        boolean removed = false;
+        View v = currentSlideFullView.findViewWithTag(code);
+        // findViewWithTag also checks the page view itself, which must stay in place.
+        if(v != null && v != currentSlideFullView && v.getParent() instanceof ViewGroup){
+            ((ViewGroup) v.getParent()).removeView(v);
+            removed = true;
+        }
+        VideoInfoModel model = mBeans.get(mCurPos);
+        if(model != null && model.getmStyles() != null){
+            JSONArray stylesArray = model.getmStyles();
+            JSONArray kept = removeStylesWithCode(stylesArray, code);
+            if(kept.length() < stylesArray.length()){
+                model.setmStyles(kept);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the entries of styles whose "code" differs from code into a new array, keeping their
+     * order. Entries without a code count as 0, as in addStyle and updateStyles.
+     */
+    private JSONArray removeStylesWithCode(JSONArray styles, int code){
+        JSONArray kept = new JSONArray();
+        for(int i=0; i < styles.length(); i++){
+            JSONObject object = styles.optJSONObject(i);
+            if(object == null || object.optInt("code", 0) != code){
+                kept.put(styles.opt(i));
+            }
+        }
+        return kept;
     }
 
     /**
